On the first sign-up step, the province spinner falls back to the first entry each time its list is filled. Someone who picks a province, moves on to the OTP step and comes back to correct the phone number finds a different province selected, with nothing to point it out, and can easily register under the wrong one. The step should come back with the province the user last had selected, both after returning from a later step and after the screen is recreated. If that province is no longer offered, today's default selection should stand.

When the list of provinces arrives, showProvinces hides the progress dialog, puts a fresh ArrayAdapter on spProvince and does nothing more. Setting an adapter on a Spinner with items in it leaves position 0 selected. So whatever the user had chosen before is gone as soon as the list is filled again, and the first province in the server's order takes its place without any sign.

That matters because the view of this step does not live as long as the fragment. onCreateView inflates the layout anew each time, and going to the OTP step through the navigation controller and then back most likely destroys the view and builds another one for the same fragment instance. A configuration change or a process restart goes further and creates a new instance. In both cases the new spinner is empty until the list arrives, so any position the platform restores for it is probably overwritten by the adapter that comes later.

Take a list whose ids are 1, 4 and 7 in that order. The user selects the third entry, goes on, and returns. With the present lines the new adapter leaves position 0 selected, so the spinner shows the province with id 1, and going on again sends that one. With the new lines the fragment remembers "7", finds it at position 2 once the adapter is set, and selects it. On a first visit nothing is remembered, so position 0 stays selected, as now.

The header comment says the chosen province is stored on the host SignUpActivity, and reading it back from there is the obvious alternative. I decide against it. The host's value serves the request and the later steps, and I would have to check what it holds before anything has been chosen; a default that happened to equal a real id would select a province nobody picked. A host that is itself recreated may not have the value either. A field in the fragment that is null until there is a real selection has neither problem, and the host's contract stays as it is.

I remember the id and not the position. The list comes from the server each time, so its order or length can differ between two loads, and a remembered index 2 might then point at another province. An id keeps its meaning. I hold it as text through String.valueOf, which gives one form to compare and one form to put in the state bundle, whatever type getId returns. The text never leaves this fragment, so nothing sent to the server changes.

There are two moments to capture the selection. onDestroyView covers the trip to the next step, where the instance survives and only its view goes. onSaveInstanceState covers recreation, where the id has to travel in the bundle and onCreate picks it up again. Capturing there, and not only when the user presses the next button, also keeps a choice made just before a rotation. Both go through rememberProvince, so the rule about what counts as a selection is written once.

That rule needs care. While the list is loading, or after the request has failed, the spinner has no selected item. If the screen is recreated at that point, writing null would erase a good choice, so rememberProvince leaves the remembered id alone when nothing is selected. The spinner field itself can be null too, when a restored fragment sits below another step and is saved again before its view has ever been built. That case returns early for the same reason, and the id read in onCreate goes back into the bundle.

Restoring belongs directly after setAdapter, because before that there are no items to search. selectRememberedProvince walks the spinner's own items and calls setSelection on the first match. If the id is missing from the new list, say 7 when only 1 and 4 come back, the loop ends without touching the selection and the first entry stays selected, which is today's behaviour. The retry branch is not involved, since it sets no adapter; a later successful load goes through the same path and still finds the remembered id.

The header comment describes where the values of this step live, so it should also say that the fragment keeps the province selection for itself. Without that, a later reader could take the host's copy and the remembered id for duplicates and drop one of them. The two have different jobs: one feeds the flow, the other only puts the spinner back.

A test should select the third of three provinces, destroy and rebuild the view, deliver the list again and expect the same id to be selected. It should repeat this with the list in another order, with the chosen id absent so that the first entry is expected, and with a recreation through saved state. One more case should save state while the spinner is still empty and check that the earlier id survives.

@@ -3,7 +3,8 @@
  * and showProvinces fills the spinner or offers a retry. checkPhone validates the fields and asks
  * the server about the phone, and showCheckPhoneData moves to the OTP step on success. The chosen
  * province is stored on the host SignUpActivity, while phone and invitation code travel in the
- * navigation bundle.
+ * navigation bundle. The fragment also remembers the id of the province selected in the spinner,
+ * only to select it again when the list is refilled after a return to this step or a recreation.
  */
 package vn.vallatec.taxi.driver.ui.user.signup.phone;
 
@@ -35,6 +36,8 @@
  * accepts goes on to the OTP step.
  */
 public class SignUpPhoneFragment extends BaseFragment implements SignUpPhoneContract.View {
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
     @Inject
     SignUpPhoneContract.Presenter<SignUpPhoneContract.View> mPresenter;
     private SignUpActivity parent;
@@ -42,6 +45,8 @@
     private EditText etInviteCode;
     private Spinner spProvince;
     private TextView tvError;
+    // Text form of the last selected province's id, null until a province has been selected.
+    private String rememberedProvinceId;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +54,14 @@
         parent = (SignUpActivity) context;
         // Attached here, before onViewCreated starts loadProvinces, and detached in onDestroy.
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
     }
 
     @Override
@@ -108,6 +121,8 @@
         // stays empty and a retry dialog appears.
         if (parser != null && parser.isDataNotEmpty()) {
             spProvince.setAdapter(new ArrayAdapter<>(parent, android.R.layout.simple_spinner_dropdown_item, parser.getData()));
+            // A new adapter starts at the first item, so the earlier choice is selected again here.
+            selectRememberedProvince();
         } else {
             // The server's message wins when non-empty, otherwise the network error text is used.
             // Retry asks for the provinces again; the other button closes the whole sign-up
@@ -136,6 +151,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProvince();
+        outState.putString(STATE_PROVINCE_ID, rememberedProvinceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while a later step is open.
+        rememberProvince();
+        super.onDestroyView();
+    }
+
+    private void rememberProvince() {
+        // The spinner is null before the first view is built and has no selection while the list
+        // is missing. Neither case may erase an earlier choice.
+        if (spProvince == null || spProvince.getSelectedItem() == null) {
+            return;
+        }
+        rememberedProvinceId = String.valueOf(((ProvinceModel) spProvince.getSelectedItem()).getId());
+    }
+
+    private void selectRememberedProvince() {
+        if (rememberedProvinceId == null) {
+            return;
+        }
+        // Matched by id, as the order of the list may differ between two requests. Without a match
+        // the default selection stays.
+        for (int i = 0; i < spProvince.getCount(); i++) {
+            ProvinceModel province = (ProvinceModel) spProvince.getItemAtPosition(i);
+            if (rememberedProvinceId.equals(String.valueOf(province.getId()))) {
+                spProvince.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the onAttach in onAttach(Context).
         mPresenter.onDetach();
